Taps on an image tile that is on its way out of the grid still reach the click listener, with -1 as the position. A quick second tap on a delete icon is enough to cause it. A listener that uses that number as a list index will fail or act on the wrong entry. Neither delete taps nor tile taps should be reported when the tile has no position at the moment of the tap; such a tap should simply do nothing. All other taps must be reported as they are today, and the listener's contract should state this guarantee.

Both click handlers do the same thing today. If a listener is set, they call helper.getAdapterPosition() and hand the result straight to onDelete or onItemClick. Reading the position at click time is right, because a position captured while binding would go stale as soon as a tile above it is inserted or removed. The weakness is that this value is not always a position. The comment in the delete handler already says it is NO_POSITION (-1) while a removal is pending, yet the next statement forwards it regardless.

The window is short, but a user can hit it. After a removal has been announced to the RecyclerView, the old tile can stay on screen until the next layout and through its fade-out, and its views probably still accept touches in that time. The same happens briefly after a full refresh with notifyDataSetChanged, when every holder has lost its position until the list is laid out again. A delete icon invites this more than most controls, since a double tap on it is an easy mistake.

Take a grid of four tiles and a double tap on the delete icon of the tile at position 2. The first tap gives onDelete(2), and the listener presumably removes that entry and notifies the adapter. If the second tap lands before the tile is gone, the present lines give onDelete(-1), and a plain list.remove(-1) on an ArrayList throws. With the new lines the first tap still gives onDelete(2), while the second reads -1, matches RecyclerView.NO_POSITION and returns before the listener is called.

The tile tap needs the same treatment, even though it also passes the item. There the present lines can give onItemClick(item, -1), where the item belongs to a tile that is leaving or to a binding that is about to be replaced. A listener could get by on the item alone, but it cannot trust the pair, and opening or replacing an image that has just been deleted is not what the user wants. An ordinary tap on the first tile gives onItemClick(item, 0) before and after, since 0 is a real position and only -1 is filtered out.

I could leave this to the listener instead. ListUploadActivity registers one, and it could test for -1 itself. But then every implementer has to know a RecyclerView detail that the interface does not mention, and has to remember it in two methods. The adapter is where the holder is at hand and where the value is produced, so the check belongs there. Falling back to the position from bind time would be worse: after a removal that number can point at a neighbour, and a delete would then hit the wrong image.

I compare with RecyclerView.NO_POSITION and not with a bare -1 or a "less than zero" test, because the constant says what the case means. That needs one import. Each handler reads the position once into a local variable, so the value that is checked is the value that is delivered. I keep the two handlers separate and repeat the short check, since a shared helper would still have to tell its caller to stop and would save almost nothing.

The words around the code have to follow. The comment at the top says that both handlers report the position at click time, which is no longer the whole story once some taps are dropped, so it gains a sentence. The interface methods have no documentation, and they are where an implementer looks, so the guarantee that the position is never NO_POSITION goes there. Their signatures stay as they are, so existing implementations compile unchanged.

A test should pin both sides of the check for both handlers. With a holder that reports -1, a click on the delete icon and a click on the image must leave the listener uncalled. With a holder that reports 0 and one that reports 2, the listener must get exactly that number, and for a tile tap the bound item too. A click with no listener set must remain harmless.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of square image tiles, each showing either a locally picked image with a delete
  * icon or an add-image placeholder. Delete taps and tile taps go to one optional listener. Both
- * handlers report the holder's position at click time, not at bind time.
+ * handlers report the holder's position at click time, not at bind time. A tap on a tile that has
+ * no position at that moment, because it is being removed or the grid is waiting for a full
+ * refresh, is dropped.
  */
 package com.dalrotia.practice.adapter.ssoupload;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,20 +60,44 @@
         this.listener = listener;
     }
     private void onDeleteClick(BaseViewHolder helper, View view) {
-        if (listener != null){
-            // The position is read at click time, so it reflects inserts and removals since
-            // binding, and it is NO_POSITION (-1) while a removal is pending.
-            listener.onDelete(helper.getAdapterPosition());
+        if (listener == null){
+            return;
         }
+        // The position is read at click time, so it reflects inserts and removals since
+        // binding. It is NO_POSITION (-1) while a removal is pending, for example on the second
+        // tap of a double tap, and there is nothing left to delete then.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onDelete(position);
     }
 
     private void onImageClick( UploadSSOBean item,BaseViewHolder helper, View view) {
-        if (listener != null){
-            listener.onItemClick(item,helper.getAdapterPosition());
+        if (listener == null){
+            return;
         }
+        // Without a position the bound item is leaving the grid or about to be bound again.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(item, position);
     }
     public interface OnAdapterClickListener{
+        /**
+         * Called when the delete icon of a tile is tapped.
+         *
+         * @param position the tile's adapter position at click time, never NO_POSITION
+         */
         void onDelete(int position);
+
+        /**
+         * Called when a tile itself is tapped, whether it shows an image or the placeholder.
+         *
+         * @param item     the item the tile was bound to
+         * @param position the tile's adapter position at click time, never NO_POSITION
+         */
         void onItemClick(UploadSSOBean item, int position);
     }
 }
